The shop category grid assumes loader results only ever arrive while the page has a live view and is attached to an activity. That assumption can fail. A first page delivered before the grid is built hits an adapter that does not exist yet. An error delivered after the page has left the pager tries to show a toast with no activity. A page that has been swiped away and rebuilt keeps the old grid wired up. Late results should be handled quietly, and nothing already loaded should be lost when the grid comes back.

Today the fragment starts its first request in onCreate, by calling loader.reload with the type id from the arguments. It only creates the adapter later, in onViewCreated, by wrapping loader.getProducts(). The two loader callbacks assume the view is there. onLoadComplete calls adapter.notifyDataSetChanged() with no checks. onLoadError calls ToastUtil.show(getActivity(), message) with no checks. Between onCreate and onViewCreated the adapter field is null. So any completion delivered in that window throws a NullPointerException.

Whether such early delivery can happen depends on the loader, not on this fragment. A loader that answers from memory, or that calls back synchronously from reload, would do it on the very first call. The fragment should not depend on the loader always being slow enough. The comment in onCreate already shows the author was thinking about this ordering: it explains that the loader exists before the adapter is built. The reverse case, a result arriving before the adapter exists, is the one left unhandled.

The other end of the lifecycle has the same weakness. ShopFragment builds one of these fragments per product type, by position, which makes it a pager page. Pager pages routinely lose their view when they scroll out of range. They are also detached and destroyed while a network request is still running. After onDestroyView, the adapter field still points at the adapter of a view that is gone. The local GridView still holds this fragment as its scroll listener, and a click listener that captures it. After detach, getActivity() returns null. ToastUtil probably builds a Toast from the context it is given, so a late error message would crash rather than being dropped.

The data itself is safe, and that shapes the fix. The adapter does not own a copy of the products. It is handed the loader's own list, and the loader outlives the view because it is created in onCreate and kept in a field. Any page that finishes while there is no view is therefore already in that list. The next onViewCreated builds a fresh ProductListAdapter over the same list and shows it. Skipping a notification while there is no view loses nothing. The comment in onViewCreated says onLoadComplete "only" notifies. That stays true in spirit, but it needs rewording to say notifications are skipped when no view exists.

So the plan has three parts. First, keep the GridView in a field alongside the adapter. Second, add an onDestroyView that detaches the scroll listener, the click listener and the adapter from the grid, then clears both fields before calling through to the superclass. Third, have onLoadComplete return early when the adapter is null or the fragment is not added. onLoadError gets the same treatment: if the fragment is not added or getActivity() is null, the message is dropped instead of toasted. A user who has left the page has no use for that toast anyway.

I considered a different route: creating the adapter in onCreate, next to the loader, so it is never null. That would fix the early-completion crash. But ProductListAdapter takes getActivity() as its context, and the activity is not guaranteed to be a suitable context that early. It would also leave one adapter shared across successive views, still referenced from a destroyed grid. Tying the adapter to the view's lifetime matches how the rest of the class already works. onViewCreated is where the adapter is built, so onDestroyView is where it should be released.

A second alternative was to cancel the loader's outstanding request in onDestroyView. That is the wrong place to do it. A pager page whose view is destroyed usually comes back, and cancelling would throw away a page that was nearly done. It would also call into the loader in a way nothing in this class does yet. Letting the request finish into the shared list, and just not notifying a dead view, is both cheaper and more correct.

Clearing the listeners on the grid matters for more than tidiness. The anonymous item-click listener captures the fragment and reads loader.getProducts(). The scroll listener is the fragment itself, and through the PagedListFragment hooks it decides when loadMore runs. If a destroyed grid kept firing scroll events into the fragment, loadMore could request the next page on behalf of a view nobody sees. Setting both listeners to null, and the grid's adapter to null, breaks those links cleanly.

Take one example. A category with typeId "12" has its first page delivered from memory inside reload, before onViewCreated runs. Today, onLoadComplete(0) dereferences a null adapter and the app crashes. With the change, onLoadComplete returns at once. onViewCreated then builds the adapter over a list that already holds the first page, and the grid shows those products.

A second example: the user swipes two pages away while page two of that category is loading. The view is destroyed, and then the request fails with some message. Today onLoadError passes whatever getActivity() returns to ToastUtil; if the page has also been detached by then, that is null. With the change, the fragment sees that it is no longer added and drops the message silently. If instead the request succeeds while the view is gone, the new products land in the loader's list. The grid shows them as soon as the user swipes back and onViewCreated runs again.

Nothing else in the class needs to change. newInstance, the argument key, the paging hooks canLoadMore, hasNextPage, isLoading and loadMore, and the click behaviour for products with and without an id all stay as they are. The header comment describes how results come back, so it gets a sentence saying results arriving without a view or activity are absorbed rather than shown. The caller building the fragment with newInstance and a type id keeps working unchanged.

A test should pin down several things. Calling onLoadComplete before the view is created must not throw. After the view is created, the grid's adapter must report the products the loader already holds. Calling onLoadComplete and onLoadError after onDestroyView, or after detach, must neither throw nor show anything. Recreating the view after a page completed in between must show the full list, including that page. After onDestroyView, the old grid must no longer have this fragment as its scroll listener.

@@ -4,8 +4,9 @@
  * the type id stored in the arguments. onViewCreated then binds a ProductListAdapter to the
  * loader's product list and registers the fragment as the scroll listener, so the
  * PagedListFragment hooks canLoadMore, isLoading and loadMore decide when the next page is
- * requested. Load results come back through onLoadComplete and onLoadError. Tapping a product
- * opens its detail screen.
+ * requested. Load results come back through onLoadComplete and onLoadError; results that arrive
+ * while the fragment has no view or no activity are absorbed, since the loader's list already
+ * holds the data and the next view reads it. Tapping a product opens its detail screen.
  */
 package com.zx.baiyuelvyou2014070300011.library.shop;
 
@@ -33,6 +34,7 @@
 public class ProductGridFragment extends PagedListFragment implements DataCallback {
 	private CategoryProductListLoader loader;
 	private ProductListAdapter adapter;
+	private GridView gridView;
 
 	/**
 	 * Stores the category id under "_typeId_"; onCreate and loadMore both read it back from the
@@ -62,10 +64,11 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		GridView gridView = (GridView) view.findViewById(R.id.shop_pager_gridview);
+		gridView = (GridView) view.findViewById(R.id.shop_pager_gridview);
 		// The adapter is handed the loader's product list, and onLoadComplete only calls
 		// notifyDataSetChanged, so new pages reach the grid through that shared list rather than
-		// through an argument.
+		// through an argument. Pages that completed while there was no view are already in that
+		// list, so a freshly built adapter shows them without any extra notification.
 		adapter = new ProductListAdapter(getActivity(), loader.getProducts(), this);
 		gridView.setAdapter(adapter);
 		gridView.setOnScrollListener(this);
@@ -92,12 +95,36 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The grid and its adapter belong to this view only. Unhook them so a destroyed grid no
+		// longer drives paging or clicks, and so late results do not touch a dead adapter.
+		if (gridView != null) {
+			gridView.setOnScrollListener(null);
+			gridView.setOnItemClickListener(null);
+			gridView.setAdapter(null);
+			gridView = null;
+		}
+		adapter = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onLoadComplete(int section) {
+		// Results may arrive before onViewCreated or after onDestroyView. The loader's list is
+		// already updated, and the adapter built in the next onViewCreated reads it, so skipping
+		// the notification here loses nothing.
+		if (adapter == null || !isAdded()) {
+			return;
+		}
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onLoadError(String message) {
+		// An error for a page that is no longer attached has nobody to show it to.
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
 		ToastUtil.show(getActivity(), message);
 	}
 
